Variations decoding asks the decoder whether it delivers elements strictly in order, then ignores the answer and always asks for element indexes. A format that answers yes need not give useful indexes, so a correct payload can be read twice, fail, or never finish. Such decoders should have the URL read once, directly, with a null URL still accepted. If an in-order source lacks the value, the decoder's own error should surface instead of our missing-field check. Formats that work by index, and everything we write out, must behave exactly as today.

The weak point is in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean that comes back is dropped. Whatever the decoder says, the code enters the while loop and keeps calling decodeElementIndex until it gets -1. The question is asked and the answer has no effect.

That answer matters because of what it means in the serialization library. A decoder that returns true promises to hand over the elements in descriptor order, so that the caller can read them without asking for indexes. A format author who makes that promise has little reason to give decodeElementIndex a meaningful body. Some will still count up and then return -1, but others may return a constant or throw, and the present loop depends on the first kind.

Take a positional source that holds the single string "a.jpg", with a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Today the loop gets 0, reads "a.jpg", sets seen to 1 and asks again. It gets 0 again and tries to read a second string that was never written. Depending on the decoder, that either fails at the end of the input or repeats without end. With the answer honoured, the URL is read once, seen becomes 1, the structure is closed and the result holds "a.jpg".

For contrast, take the object {"original_url": null} from a format that answers false, which JSON probably does. The loop gets index 0, the nullable call returns null, seen becomes 1, the next index is -1 and the constructor accepts the null. That sequence has to stay as it is. An empty object gives -1 at once, leaves seen at 0 and fails the constructor's check, and that must stay too.

So the method needs two paths. When decodeSequentially() is true, I read the one element directly and mark it as read. When it is false, I run the existing loop with the same stop value, the same UnknownFieldException for any other index and the same treatment of a repeated key. Only the first path is new behaviour; the second is the present logic one level deeper.

I consider simply removing the call to decodeSequentially, since nothing uses its result. That would make the code look consistent but leave the problem in place, because a decoder that works in order would still be driven through indexes. I also consider stopping the loop after the first successful read. That is worse: index formats would no longer reach their -1, so trailing or repeated keys would be left unread before endStructure, and a decoder that throws from decodeElementIndex would still fail.

Both paths have to make the same read: the nullable element call with h1_2.a, the cast to String and the previous value. I put that into a small private helper, decodeOriginalUrl, so the two cannot drift apart. The in-order path passes null as the previous value because nothing has been read yet. The loop passes the current originalUrl, which is what it hands over today, so a repeated key still replaces the earlier result.

The seen mask is now set in two places and checked in a third. At present the constructor compares with a bare 1 and the loop sets a bare 1. I give that bit one name, ORIGINAL_URL_SEEN, with the value 1, and use it in both paths and in the constructor. If the new path forgot the bit, or set a different one, a perfectly good value would be rejected as missing, so a shared name is worth having here. The value passed on when the check fails is still 1.

The element position deserves the same care. In an ordered format there is no key to match, so position is the only thing that ties a value to its field. I name it ORIGINAL_URL_INDEX, with the value 0, and use it in the loop's comparison, in the helper and in serialize. The numbers are the ones in use now, so nothing on the wire moves.

The writing side needs no new logic. serialize already writes the element even when originalUrl is null, and that is exactly what a reader working by position depends on: if the element were skipped for null, the reader would take whatever comes next as the URL. The comment there speaks only of the key being present in the output, so I extend it with this second reason, because someone might otherwise think that leaving nulls out is harmless.

One difference is visible at the edge. Suppose an in-order source ends before the URL, and its decoder returns true but also reports -1 for the index. Today seen stays at 0 and the constructor's check rejects it. In the new path the helper asks for the value straight away, so the failure comes from the decoder instead. I think that is right, since a strictly ordered format has no notion of an absent key, and input it cannot read is its own to report. A null value is not affected: the helper returns null, the bit is set regardless and the constructor lets it through.

I also keep the order of the closing steps. The instance is still built after endStructure, for both paths, so the missing-field failure for an empty object is raised at the same moment as now. Having each path return a finished Variations would be tidier to read, but it would move the constructor's check ahead of endStructure, and a format that tracks its position in the input might then word its error differently. Keeping originalUrl and seen as locals avoids that.

For callers, nothing in the signatures changes. Photo decodes and encodes its element 2 through Variations.$serializer.INSTANCE and takes the result as a Variations, and all of that still holds. Whether Photo itself acts on the answer from decodeSequentially still has to be checked; if it does not, a whole photo in an ordered format may still go wrong one level up, but that is a separate piece of work. The constructor stays public and takes the same seen mask.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. With "a.jpg" it should produce an instance with that URL after exactly one element read at index 0, followed by endStructure; with null it should produce a null originalUrl. A second group should pin the index path: null is accepted, the last of two repeated keys wins, an empty object is rejected, and an index such as 3 raises UnknownFieldException. A round trip through an ordered format with a null URL would confirm that writer and reader agree on position.

@@ -4,6 +4,10 @@
  * {"original_url": null} decodes with seen = 1 and a null field, while {} leaves seen at 0 and is
  * rejected by the constructor. The nested $serializer uses nullable element calls for both
  * decoding and encoding, and Companion.serializer() returns that singleton.
+ *
+ * Decoding follows the decoder's own mode. If it delivers elements strictly in order, the URL is
+ * read once without asking for an index; otherwise the indexes it reports drive the reading, as in
+ * the examples above.
  */
 package com.miletix.android.dataremote.network.model.userprofile;
 
@@ -31,6 +35,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bit of the seen mask that stands for "original_url". Both ways of decoding set it, and the
+     * constructor checks it.
+     */
+    private static final int ORIGINAL_URL_SEEN = 1;
+
+    /**
      * May be null after decoding. hashCode and the nullable encode call both allow for that.
      */
     public final String originalUrl;
@@ -42,13 +52,13 @@
     }
 
     /**
-     * Checks only that the key was read, not its value, so a null originalUrl passes when bit 0 is
-     * set.
+     * Checks only that the element was read, not its value, so a null originalUrl passes when
+     * ORIGINAL_URL_SEEN is set.
      */
     public Variations(int seen, String originalUrl) {
-        // bit 0 marks the required "original_url" field as read
-        if (1 != (seen & 1)) {
-            c0_2.L0(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // the bit marks the required "original_url" field as read, whether in order or by index
+        if (ORIGINAL_URL_SEEN != (seen & ORIGINAL_URL_SEEN)) {
+            c0_2.L0(seen, ORIGINAL_URL_SEEN, $serializer.INSTANCE.getDescriptor());
             // If the preceding call returns, throw null raises a NullPointerException, so a
             // missing key never yields an instance.
             throw null;
@@ -83,6 +93,12 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final int $stable = 0;
 
+        /**
+         * Position of "original_url" in the descriptor. Formats that work in order have no key to
+         * match, so reading and writing must agree on it.
+         */
+        private static final int ORIGINAL_URL_INDEX = 0;
+
         public final KSerializer<?>[] childSerializers() {
             // The only child serializer is built from the same serializer that the nullable decode
             // and encode calls use for element 0.
@@ -93,30 +109,45 @@
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             String originalUrl = null;
-            boolean running = true;
             int seen = 0;
-            while (running) {
-                // Loops until the decoder returns -1. Any index other than 0 throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder delivers the elements in descriptor order, so the only one is read
+                // directly. decodeElementIndex need not return anything useful in this mode and is
+                // not called.
+                originalUrl = decodeOriginalUrl(input, descriptor, null);
+                seen = ORIGINAL_URL_SEEN;
+            } else {
+                boolean running = true;
+                while (running) {
+                    // Loops until the decoder returns -1. Any index other than ORIGINAL_URL_INDEX
+                    // throws UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else {
+                        if (index != ORIGINAL_URL_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previous value is passed back, so a repeated key replaces the
+                        // earlier result.
+                        originalUrl = decodeOriginalUrl(input, descriptor, originalUrl);
+                        // The bit is set even when the decoded value is null, which is what lets a
+                        // null URL through the constructor.
+                        seen |= ORIGINAL_URL_SEEN;
                     }
-                    // decodeNullableSerializableElement can return null. The previous value is
-                    // passed back, so a repeated key replaces the earlier result.
-                    originalUrl = (String) input.decodeNullableSerializableElement(descriptor, 0, h1_2.a, originalUrl);
-                    // The bit is set even when the decoded value is null, which is what lets a
-                    // null URL through the constructor.
-                    seen |= 1;
                 }
             }
             input.endStructure(descriptor);
             return new Variations(seen, originalUrl);
+        }
+
+        /**
+         * Reads the URL element for both ways of decoding. The result can be null; previous is the
+         * value read so far, or null if there is none.
+         */
+        private static String decodeOriginalUrl(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, ORIGINAL_URL_INDEX, h1_2.a, previous);
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -144,9 +175,9 @@
             fc.g_2.p0("value", variations);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes element 0 even when originalUrl is null, so the key is always present in the
-            // output.
-            output.encodeNullableSerializableElement(descriptor, 0, h1_2.a, variations.originalUrl);
+            // Writes the element even when originalUrl is null, so the key is always present in the
+            // output, and a decoder that works in order always finds the element it reads.
+            output.encodeNullableSerializableElement(descriptor, ORIGINAL_URL_INDEX, h1_2.a, variations.originalUrl);
             output.endStructure(descriptor);
         }
 
